The looping pager always reports 200 pages, whatever is in the view list. With only one or two views this breaks down. The pager keeps neighbouring pages alive, and those pages want the same view object. The view gets moved from one page to the other, so a page shows up blank.

Callers should be able to turn looping off and get one page per view. While looping, they also need a sensible start page in the middle of the range, so the user can swipe back from the first view. Looping stays the default.

Today `getCount` returns the literal 200. `instantiateItem` maps each position onto a view with `position % views.size()` and reuses the same `View` objects. A view can have only one parent, so before `container.addView(view)` the adapter calls `removeView` on the view's current parent. `destroyItem` deliberately does nothing.

That trick works when there are clearly more views than pages the pager keeps alive at once. With a single view, positions 0 and 1 both give `posi` 0. When the pager instantiates position 1, it tears the view out of the page it was just attached to for position 0. The user then swipes onto an empty page.

With two views the same happens one step further along. Nothing in the class lets a caller opt out of the 200-page wrap-around. There is also no way to ask it how many real views there are.

The second gap is the starting point. A looping pager that starts at position 0 cannot be swiped backwards, which defeats the loop in one direction. Every caller would have to work out a middle position on its own. That position must be a multiple of the list size, or the first visible view is not the first in the list. Only the adapter knows the 200, so it should answer that question.

I will make looping a switch that is on by default. When it is off, `getCount` returns the number of views. The modulo in `instantiateItem` then becomes the identity, since positions stay below the size, so that method needs no change.

I also considered turning looping off automatically when the list is short. I reject that: it would silently change what existing callers get. The one known caller builds the adapter with `new ViewPagerAdapter(mPagers, this, 1)` and never touches the new switch, so it keeps 200 pages exactly as now. The third constructor argument stays ignored, as it is today.

I will lift the 200 into a named constant, because both `getCount` and the new start-position helper need it. I will add a method that reports the real number of views. That method returns 0 when `views` is null, which is the case after the `datas` constructor, so a non-looping adapter does not throw from `getCount`. Mending every other null path is not part of this task.

The setter calls `notifyDataSetChanged` when the value actually changes, because the count changes with it. The pager probably checks that the count did not change behind its back, and it would complain otherwise. Since `getItemPosition` returns `POSITION_UNCHANGED`, existing pages are not rebuilt. The switch is therefore best set before the adapter is attached, and the setter's comment says so.

The start position is the middle of the range, rounded down to a multiple of the view count. It is 0 when looping is off or the list is empty, which also avoids a division by zero.

Some examples with three views. Today `getCount` is 200, and position 7 shows view 1. With looping off, `getCount` is 3, positions 0 to 2 show views 0 to 2, and a click still reports `posi`. With looping on, the start position is 100 − 100 % 3 = 99, and 99 % 3 is 0, so the pager opens on the first view with 99 pages behind it.

With one view and looping off, the count is 1. Only position 0 is ever instantiated, so the view is never moved away from its page. With looping on, the start position is 100.

The file header comment says the adapter reports a fixed 200 pages. That is now true only by default, so I will reword it. The comment in `getCount` about wrapping stays accurate for the looping branch.

A test should pin down several things:
- `getCount` is 200 by default and equals the view count after looping is turned off.
- `getRealCount` is 0 for an adapter built from `datas`.
- `getStartPosition` is 99 for three views, 100 for one, and 0 with looping off or an empty list.
- Turning looping off with one view yields exactly one instantiated page whose view is attached to the container.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of views in a loop. The adapter reports a fixed 200 pages and maps each
- * position onto a view by the position modulo the list size. The same view objects are reused
+ * Pages through a list of views, in a loop by default. While looping, the adapter reports a fixed
+ * 200 pages and maps each position onto a view by the position modulo the list size; with looping
+ * turned off it reports one page per view. The same view objects are reused
  * across positions instead of being created, and a click on a page reports that view's index
  * through OnItemPagerCallBack.
  */
@@ -18,9 +19,11 @@
 import pers.lib.banner.OnItemPagerCallBack;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final int LOOP_COUNT = 200;
     private List<View> views;
     private List<BannerDataModel> datas;
     private boolean isFirst = false;
+    private boolean loop = true;
     private OnItemPagerCallBack onItemPagerCallBack;
 
     public ViewPagerAdapter(List<BannerDataModel> datas, OnItemPagerCallBack onItemPagerCallBack) {
@@ -35,9 +38,50 @@
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // One page per view, no wrap-around.
+            return getRealCount();
+        }
         // A fixed count; positions past the end of the list wrap back to the start through the
         // modulo in instantiateItem.
-        return 200;
+        return LOOP_COUNT;
+    }
+
+    /**
+     * Turns looping on or off. With looping off each view is shown once, so a short list never
+     * needs the same view at two neighbouring positions. Best set before the adapter is attached,
+     * since existing pages are kept in place.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct views, whether looping or not.
+     */
+    public int getRealCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Position to start the pager at. While looping this is the middle of the range, on a page
+     * showing the first view, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
